The copy that AsyncBitmapTask writes to tmpPath is always a JPEG at quality 80. Callers cannot ask for a sharper copy, a smaller one for upload, or a lossless file for images where JPEG artefacts matter. Callers should be able to pick the format and quality of the stored copy when they configure the task, through the same chained setters as the other options. Callers that change nothing must still get the same JPEG at quality 80. A quality outside what the platform accepts should be rejected when it is set, not lost silently while the file is being written.

When tmpPath is set and needToSave is true, _storeBitmap works on a copy of the decoded image. If the copy is larger than maxStoredSize, it scales the longer side to 720. It rotates the copy when orientation is non-zero. It then calls imageData.compress with Bitmap.CompressFormat.JPEG and the literal 80, writing to a FileOutputStream on tmpPath. Everything else about the task except the 720 target can be set through chained setters: the sources, the three size limits and whether to save at all. The encoding of the stored file, like the 720 target, is fixed inside the method.

That matters because the stored copy is the only output of the task that leaves memory. Its purpose is up to the caller: an upload, a cache, a file handed to another screen. A single hard-coded quality cannot fit all of these. The class header also describes the output as a JPEG copy, so the limit is part of the documented behaviour rather than an accident.

I want two more settings that sit next to needToSave: a Bitmap.CompressFormat and an int quality. They default to JPEG and 80, so a task built exactly as today writes the same bytes. Each gets a chained setter that returns AsyncBitmapTask, like setNeedToSave and setMaxStoredSize, so the existing anonymous subclass in the recorder activity and its calls keep compiling unchanged. The compress call reads the two fields instead of the literals. Nothing else in the method moves. The 720 target, the maxStoredSize check, the rotation on the copy and the recycle all stay where they are.

The code suggests another route: a subclass hook that performs the write itself. That would hand callers the stream and the bitmap. Every caller would then have to repeat the flush, the close and the swallowed exception. A format and a quality are the only two inputs compress takes besides the stream, so plain values are enough. Using Bitmap.CompressFormat directly also needs no new import, because Bitmap is already imported.

Validation needs care because of the catch around the write. Bitmap.compress rejects a quality outside 0 to 100. Inside that try block the exception would be swallowed, the file would be missing or empty, and the task would still report success. So setStoredQuality throws IllegalArgumentException right away for values below 0 or above 100. The caller learns about the mistake on its own thread, before execute. A null format would fail the same hidden way, so setStoredFormat rejects null as well. I prefer throwing to clamping. A quality of 150 is a programming error, and quietly turning it into 100 would hide it.

One edge case: lossless formats such as PNG ignore the quality argument. That is platform behaviour, not something to enforce. I note it in the field and setter comments so nobody expects setStoredQuality to shrink a PNG. The task also does not touch the name of tmpPath. A caller that picks PNG but keeps a .jpg name gets a PNG under that name. The caller owns the path, so the comment says the extension is the caller's concern.

Comments need mending. The class header says doInBackground "can write a reduced and rotated JPEG copy to tmpPath". That stops being true once the format is a choice, so it should say JPEG at quality 80 is the default. The javadoc on _storeBitmap only explains the same-file skip. I extend it to say the copy is encoded with the configured format and quality. The "Write errors are swallowed" comment stays true as it is.

Here is an example. Take a 2000x1500 decode with maxStoredSize 1024, orientation 0, needToSave true and a tmpPath. Today the copy becomes 720x540, because 720 * 1500 / 2000 is 540, and it is written as a JPEG at quality 80. After the change, with no new setters called, the result is identical. With setStoredQuality(95) the same 720x540 copy is written as a JPEG at quality 95. With setStoredFormat(Bitmap.CompressFormat.PNG) it is written as a lossless PNG of the same size.

Now a failing case. setStoredQuality(120) today has no equivalent. The nearest risk would be a future edit of the literal, and compress would then fail silently inside the catch. With the new setter, the call throws IllegalArgumentException before the task is ever executed. The screen path is unaffected either way: _bitmapToScreen still sets imgWidth and imgHeight and doInBackground returns the same bitmap in AsyncTaskResult.

Tests should pin down several points. The default task writes a JPEG whose header and quality match today's output for a fixed input. A custom quality changes the output size in the expected direction. PNG produces a PNG header. Quality values of -1 and 101 and a null format throw from the setters. Bounds 0 and 100 are accepted. Finally, needToSave false still writes nothing whatever the format.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap off the UI thread from a preset bitmap, a file path or a content URI, then fits
  * it to the screen size. Callers configure it through chained setters before execute.
- * doInBackground decodes the image, can write a reduced and rotated JPEG copy to tmpPath, then
- * scales and rotates the in-memory image and records its final size in imgWidth and imgHeight.
+ * doInBackground decodes the image, can write a reduced and rotated copy to tmpPath (a JPEG at
+ * quality 80 unless setStoredFormat or setStoredQuality choose otherwise), then scales and
+ * rotates the in-memory image and records its final size in imgWidth and imgHeight.
  * Subclasses receive the outcome in onPostExecute as an AsyncTaskResult that carries either the
  * bitmap and this task, or an exception.
  */
@@ -32,6 +33,15 @@
      * Only when true does _storeBitmap write its copy to tmpPath.
      */
     private boolean needToSave = false;
+    /**
+     * Format of the copy written to tmpPath. The extension of tmpPath is left to the caller.
+     */
+    private Bitmap.CompressFormat storedFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 for the copy written to tmpPath. Lossless formats such as PNG ignore
+     * it.
+     */
+    private int storedQuality = 80;
     /** Width of the bitmap scaled to the screen size */
     protected int imgWidth;
     /** Height of the bitmap scaled to the screen size */
@@ -114,7 +124,7 @@
 
     /**
      * Skipped when imagePath and tmpPath name the same file, so the decoded source is never
-     * written over.
+     * written over. The copy is encoded with storedFormat at storedQuality.
      */
     private void _storeBitmap() {
         if((this.imagePath == null || this.tmpPath == null || !this.imagePath.equals(this.tmpPath))) {
@@ -149,7 +159,7 @@
                     // Write errors are swallowed, so a failed save does not fail the task.
                     try {
                         FileOutputStream oStream = new FileOutputStream(this.tmpPath);
-                        imageData.compress(Bitmap.CompressFormat.JPEG, 80, oStream);
+                        imageData.compress(this.storedFormat, this.storedQuality, oStream);
                         oStream.flush();
                         oStream.close();
                     } catch (Exception e) {
@@ -238,6 +248,29 @@
     }
 
     /**
+     * Sets the format of the copy written to tmpPath. Defaults to JPEG.
+     */
+    public AsyncBitmapTask setStoredFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Stored format must not be null");
+        }
+        this.storedFormat = format;
+        return this;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, of the copy written to tmpPath. Defaults to 80 and has no
+     * effect on lossless formats.
+     */
+    public AsyncBitmapTask setStoredQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Stored quality must be between 0 and 100");
+        }
+        this.storedQuality = quality;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread with the background result; check isException before reading the
      * bitmap.
      */
